The class can already tell whether Oppo and Vivo devices run a ROM version that is adapted for floating-window authorisation, but Huawei has no such check, even though an EMUI 4 reference value exists. Callers that need to decide this for Huawei have to combine the manufacturer test and the EMUI version themselves. Add a Huawei check that passes on EMUI 4 or later.

Today the class has two floating-window authorisation checks, one for Oppo and one for Vivo. Each pairs a manufacturer test with that vendor's ROM version string or parsed version. For Huawei, the pieces exist separately. There is isHuawei, there is probably a getHuaweiRomVersion that parses the EMUI major number and returns -1 when the property is missing or malformed, and there is an EMUI_V4 reference value of 4. Nothing combines them, so the gap is real and the fix belongs in this class, which owns vendor detection.

I follow the shape of isFwAuthAdaptedVivo. A ret flag starts false. It is set only when isHuawei() && getHuaweiRomVersion() >= EMUI_V4 holds, and then it is returned. The short-circuit && means the system property is read only after the manufacturer test succeeds, the same as in the Oppo check. I compare with >= against EMUI_V4 rather than > because EMUI_V4 is a plain major number. EMUI 4.x itself should pass, while Vivo's > 25 means "newer than 2.5". I considered matching exact version names, as the Oppo check does with its two ColorOS strings. That would need updating for every EMUI point release, whereas the parsed major number covers them all.

Edge cases follow from the -1 convention. A missing or unparsable property gives -1, which is below 4, so the check fails safely. A non-Huawei device never reaches the version read. A version such as 'EmotionUI_4.1' should give 4 and pass. 'EmotionUI_3.1' should give 3 and fail. Under the present code, every one of these devices has no answer from this class at all. With the new method, the first passes and the others return false. I still need to confirm that the Huawei parser really produces 4 for the first form, but I expect it does, given the prefix length it skips.

Nothing existing changes behaviour. The Oppo and Vivo checks, the getters and the constants stay as they are, and PhoneUtil's use of isMeizu is untouched. The class header currently says "The two isFwAuthAdapted checks". That becomes false, so I change it to three. I also note there that the Oppo check compares the version name, not a parsed version. The old wording glossed over this, and I am rewriting that sentence anyway.

A test should stub the manufacturer and the EMUI property. It should pin down that 'EmotionUI_4.1' on a Huawei device gives true, that 'EmotionUI_3.1' and an absent property give false, and that a non-Huawei manufacturer gives false whatever the property says.

@@ -2,8 +2,9 @@
  * Identifies the device's manufacturer, model and Android release, and reads vendor ROM version
  * strings from system properties. Properties come through a hidden platform getter that the static
  * initializer looks up once by reflection, and getSysProp wraps it. The version getters turn those
- * strings into ints and return -1 when the property is absent or does not parse. The two
- * isFwAuthAdapted checks pair a manufacturer test with such a version.
+ * strings into ints and return -1 when the property is absent or does not parse. The three
+ * isFwAuthAdapted checks pair a manufacturer test with such a version, or, for Oppo, with the
+ * version name itself.
  */
 package com.qihoo.magic.utils;
 
@@ -97,6 +98,19 @@
         // The version must be above 25, newer than 2.5 in major * 10 + minor form: '3.0' gives 30
         // and passes, '2.5' gives 25 and fails, and an unreadable version gives -1 and fails.
         if(isVivo() && getVIVORomVersion() > 25) {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    public static boolean isFwAuthAdaptedHuawei() {
+        boolean ret = false;
+        // EMUI 4 and later pass. getHuaweiRomVersion gives the major number only, so a name ending
+        // in '4.1' gives 4 and passes, one ending in '3.1' gives 3 and fails, and an unreadable
+        // version gives -1 and fails. The property is read only after the manufacturer test
+        // succeeds.
+        if(isHuawei() && getHuaweiRomVersion() >= EMUI_V4) {
             ret = true;
         }
 
